The client sync test only follows a single tick, from a synced Stun of 1 down to 0. It never checks that the countdown stops at zero instead of going negative, or that the stun particles stop once it is zero. It also never checks that a later sync message replaces a value that is still counting down, including clearing it to zero. A client that keeps stunning after the server has cleared the stun, or after the countdown ends, would pass today. The tests should pin the whole stun lifecycle on the client player.

The sync test fetches the client player's PlayerVariables through getAttachedOrCreate and keeps it in held. It sends a PlayerVariablesSyncMessage carrying Stun = 1 to a freshly joined server player and asserts that held.Stun is 1. It records the particle count, runs one client tick, and asserts that Stun is 0 and that exactly 12 particles were added. That covers the start of a stun and its last step. It does not cover what happens after the last step, or what a second sync does to a stun that is already running.

There are two gaps. The first is the end of the countdown. After the tick that takes Stun from 1 to 0, nothing checks the next tick. A decrement that is not floored at zero would take Stun to -1. An effect that checks something other than Stun above zero would keep adding particles. Either bug passes the present assertions, because they stop right after the first tick.

The second gap is a later sync. The test only sends once, onto a held value it never checks, so it cannot tell overwriting apart from merging. A client that keeps the larger of the held and received Stun, or ignores a received zero, looks identical when the held value is 0 and the received one is 1. The server clearing a stun early, for example, has to reach the client as a real overwrite.

For the first gap, I extend the existing test with one more tick. After it, held.Stun must still be 0 and the particle count must still be the earlier value plus 12. The count is compared against the same recorded value, so "plus 12" after two ticks means the second tick added nothing. This relies on the harness's level.particles only collecting spawned particles and not ageing them out between ticks. The existing exact "+12" check already assumes that, so it is probably true, but it is worth keeping in mind. Before sending the tick, I also add assertSame between held and a fresh getAttachedOrCreate call right after the send. The existing comment claims the sync writes into the same object. The value check only shows that indirectly, and assertSame states it directly.

For the second gap, I add a separate test method rather than growing the existing one further. It syncs Stun = 3, then ticks once and expects exactly 2, which pins a step of one per tick for a value above one. It then syncs a fresh PlayerVariables with Stun = 0 and expects held.Stun to be 0 at once, which only an overwrite gives. After that it records the particle count, ticks, and expects Stun to stay 0 with no new particles. I do not assert the particle count for the tick from 3 to 2. The existing test already pins the 12 particles for a stunned tick, so repeating the number would only tie a second test to that constant.

The new test sends twice, and I want both messages on one server player instead of joining two. Joining again might change what the client side holds. So I keep the result of join() in a local of type ServerPlayer. That is probably what join() returns, since ServerPlayNetworking.send takes one. This needs an import of net.minecraft.server.level.ServerPlayer, and assertSame needs its own static import.

Here are concrete values. Under the present lines, sending Stun 1 and ticking once gives 0 and +12, and the test ends there. Under the new lines, that same run is followed by a second tick that must give Stun 0 and still +12 in total. An unfloored countdown would show -1 and fail. In the new test, 3 becomes 2 after one tick. A later sync of 0 then yields 0 rather than 2, and a following tick adds 0 particles. A max-merging client would hold 2 there and fail.

The tests share the client player and its attached variables, and JUnit gives no fixed order. Both sync tests start from whatever the other left behind. Each ends with Stun at 0, and each begins by sending its own value, which overwrites. So the order does not matter. The assertion that the held object is updated still reads 1, and the new test's reads 3, whichever runs first.

The header comment says both tests read registries filled once at start, and that one client tick acts on the synced values. With a third test, the first part is no longer accurate. The description of the tick checks is now also incomplete. I reword the header to say that the countdown stops at zero and that a later sync replaces a running value. It now says the tests share state set up once at start, while keeping the warning about exact counts. No existing check is loosened, and the registry test is untouched.

@@ -2,12 +2,14 @@
  * Checks what the client entrypoint leaves behind once the mod has started through ModTest's
  * static launch: block render layers, entity renderers, model layers, the water plume particle
  * provider and two HUD layers. It then checks that a server sync message lands in the client
- * player's attached variables and that one client tick acts on them. Both tests read registries
- * filled once at start, so exact counts such as 25 change whenever another entry is registered.
+ * player's attached variables, that one client tick acts on them, that the stun countdown stops
+ * at zero, and that a later sync replaces a stun that is still running. The tests share state set
+ * up once at start, so exact counts such as 25 change whenever another entry is registered.
  */
 package net.mcreator.eternaleclipseworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +32,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 
 /** The client entrypoint, as the loader calls it at start. */
@@ -68,11 +71,41 @@
 		// client's own player, so the update has to land on Minecraft.getInstance().player.
 		ServerPlayNetworking.send(join(), new EternalEclipseWorldModVariables.PlayerVariablesSyncMessage(sent));
 		assertEquals(1, held.Stun, "the object already held sees the update");
+		assertSame(held, Minecraft.getInstance().player.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES),
+				"the sync keeps the attached object instead of swapping in a new one");
 		int particles = Minecraft.getInstance().level.particles.size();
 		// One client tick brings Stun from 1 to 0 and adds exactly 12 particles, so both the
 		// countdown and the stun effect run in the client tick.
 		Minecraft.getInstance().tick();
 		assertEquals(0, held.Stun);
 		assertEquals(particles + 12, Minecraft.getInstance().level.particles.size(), "stun particles show on the client");
+		// A second tick must leave the countdown at zero rather than take it below, and with Stun
+		// at zero the effect adds nothing, so the count stays 12 above the value read before.
+		Minecraft.getInstance().tick();
+		assertEquals(0, held.Stun, "the countdown stops at zero");
+		assertEquals(particles + 12, Minecraft.getInstance().level.particles.size(), "no stun particles once Stun is zero");
+	}
+
+	@Test
+	void aLaterSyncReplacesARunningStunAndZeroStopsTheEffect() {
+		PlayerVariables held = Minecraft.getInstance().player.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
+		// Both messages go to the same server player, so only the values sent differ.
+		ServerPlayer server = join();
+		PlayerVariables sent = new PlayerVariables();
+		sent.Stun = 3;
+		ServerPlayNetworking.send(server, new EternalEclipseWorldModVariables.PlayerVariablesSyncMessage(sent));
+		assertEquals(3, held.Stun);
+		Minecraft.getInstance().tick();
+		assertEquals(2, held.Stun, "one tick takes exactly one off the synced value");
+		// Clearing the stun from the server must overwrite the running value, not keep the larger one.
+		PlayerVariables cleared = new PlayerVariables();
+		cleared.Stun = 0;
+		ServerPlayNetworking.send(server, new EternalEclipseWorldModVariables.PlayerVariablesSyncMessage(cleared));
+		assertEquals(0, held.Stun, "a later sync replaces the running value");
+		assertSame(held, Minecraft.getInstance().player.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES));
+		int particles = Minecraft.getInstance().level.particles.size();
+		Minecraft.getInstance().tick();
+		assertEquals(0, held.Stun);
+		assertEquals(particles, Minecraft.getInstance().level.particles.size(), "no stun particles once the sync has cleared it");
 	}
 }
